When a web page posts a bidding or queue message whose list is empty, the app still opens the line-up page, although the message names no desk. Booking and error messages with an empty list are ignored, so the four kinds of message follow different rules. An error message whose only entry is null even fails on the UI thread.

All four should follow one rule: without a usable first entry, no page opens and no toast appears. An ignored message, including one with no value at all, should leave a log line naming its key. Messages with a real first entry must work as before.

The problem sits in the branches of factoryHandle. Each of the four checks value for null, serializes it with Utils.convertObjectToStr, parses it again with Utils.convertStrToList, and then applies its own test to the result. The conversion is the same everywhere apart from the class, but the tests have drifted apart. Booking requires bookDesk.isNotEmpty(), the error branch requires !isNullOrEmpty(), and bidding and queue only require that the list is not null.

That last test is the real fault. An empty list is not null, so a message that carries no desk still leads to MyLineUpAty. The comment in the queue branch says the page is meant to follow a successful queueing, and a list without a desk is poor evidence of success. The existing comment in the bidding branch already admits that an empty list opens the page, so the code knows about the gap without closing it.

Take a message with the key to_Queue_Desk and the value []. Today value is not null, the round trip through the string presumably gives an empty list, deskInQueues != null holds, and MyLineUpAty.toOpenPage(mAty, 2, "") runs. With the new lines firstOrNull() gives null for that list, "no entry for key = to_Queue_Desk" is logged, and no page opens. If the value holds one desk, the first entry is not null and the same call with 2 and "" runs as it does now.

The error branch has a subtler weakness. It checks that the list has an element, but reads deskInQueues[0].msg inside the lambda given to runOnUiThread. Gson can put a null into a list when the JSON array contains null, whatever the Kotlin type says. For back_with_error with the value [null], the list is not empty, so the lambda is posted and the property access fails on the UI thread. The header comment promises that an exception while dispatching is logged, but a lambda that runs later on another thread is outside that protection. Once the null entry is rejected before anything is posted, this case ends in a log line instead.

The smallest repair would be to put isNullOrEmpty() into the bidding and queue branches. That handles the empty list, but it leaves four copies of the conversion and four places where the rule can drift again, and it does nothing for a null entry. I prefer one private function, firstEntry, that takes the class, the key and the raw value and returns either the first typed entry or null. The branches then only decide what to do with an entry, which is the part that really differs between them.

Returning a single entry rather than the whole list fits what the branches use. Booking takes only bookDesk[0], the error branch takes only deskInQueues[0], and the other two never look at the contents at all. A function that returned the list would leave every branch to repeat the check on it. If a later message type needs all entries, it can have its own conversion, but nothing here calls for that yet.

I also consider turning the if chain into a when, or into a map from key to handler. Either would work, but the comparison with the HandleType names is not what is wrong, and it reads clearly enough. Keeping the chain also keeps the else branch for unknown keys exactly as it is, including its "unknown key" text.

Ignoring more messages has a cost: whoever writes the web page sees nothing happen and cannot tell whether the message arrived. For that reason firstEntry logs the key whenever it has nothing to return. This covers a null value as well, which all four branches skip silently today. The text differs from the one for an unknown key, so the two situations can be told apart in the log. The page itself still gets no answer.

On types, firstEntry is generic with the bound T : Any, so its result T? has one clear meaning: null stands for no usable entry. I use a safe call on the result of convertStrToList because the present branches disagree about whether it can be null, and the safe call is right in both cases. An exception thrown by either conversion still leaves factoryHandle as it does now, since firstEntry catches nothing.

WebKitView, X5BrowserActivity and WebViewActivityIM all construct this class with just an activity, and the last one also calls postMessage with a string. Neither signature is affected. What does change for a web page is that an empty bidding or queue list no longer opens the line-up page. I should check that no page sends an empty list on purpose as a bare navigation request, because such a page would now have to include an entry. The header comment also needs to state the new rule.

A test should go through postMessage with a fake or recorded activity and cover each of the four keys with a missing value, [], [null] and one real entry. The first three must start no page and show no toast, and the last must behave as today: booking passes on bID, bidding uses 3, queue uses 2, and the error shows msg. A list of two bookings is worth adding, to pin down that only the first one counts.

@@ -2,8 +2,9 @@
  * Receives JSON messages posted by a web page through a JavaScript bridge and turns each one into
  * an app action: opening a page or showing an error toast. postMessage parses the text into a key
  * and a list value and passes both to factoryHandle. factoryHandle picks a branch by comparing the
- * key with HandleType names and converts the list into typed objects for that branch. Any
- * exception while parsing or dispatching is logged rather than thrown back to the page.
+ * key with HandleType names and acts on the first entry of the list, converted to the type of that
+ * branch. A message without a usable first entry is logged and ignored. Any exception while
+ * parsing or dispatching is logged rather than thrown back to the page.
  */
 package com.alrovio.android.valvavan.x5.jfunction
 
@@ -53,44 +54,27 @@
     // Dispatches a message from the web page by its key
     private fun factoryHandle(key: String?, value: List<*>?) {
         if (key == HandleType.to_Booking_Desk.name) {
-            if (value != null) {
-                // Gson leaves the value as an untyped list, so it is serialized back to a string
-                // and then parsed again as a list of the branch's own type.
-                val strClass = Utils.convertObjectToStr(value)
-                val bookDesk = Utils.convertStrToList(BookDesk::class.java, strClass)
-                //订座成功后进入确认订单
-                if (bookDesk.isNotEmpty()) {
-                    // Only the first booking is used, and only its bID is passed on.
-                    ToPayAty.toOpenPage(mAty, ToPayAty.PType.NIGHT.ordinal, bookDesk[0].bID)
-                }
+            val bookDesk = firstEntry(BookDesk::class.java, key, value)
+            //订座成功后进入确认订单
+            if (bookDesk != null) {
+                // Only the bID of the booking is passed on.
+                ToPayAty.toOpenPage(mAty, ToPayAty.PType.NIGHT.ordinal, bookDesk.bID)
             }
         } else if (key == HandleType.to_Bidding_Desk.name) {
-            if (value != null) {
-                val strClass = Utils.convertObjectToStr(value)
-                val bidingDesk = Utils.convertStrToList(BidingDesk::class.java, strClass)
-                // Only null is checked here, so an empty list still opens the page.
-                if (bidingDesk != null) {
-                    MyLineUpAty.toOpenPage(mAty, 3, "")
-                }
+            // The entry must exist, but nothing from it is passed on.
+            if (firstEntry(BidingDesk::class.java, key, value) != null) {
+                MyLineUpAty.toOpenPage(mAty, 3, "")
             }
         } else if (key == HandleType.to_Queue_Desk.name) {
-            if (value != null) {
-                val strClass = Utils.convertObjectToStr(value)
-                val deskInQueues = Utils.convertStrToList(DeskInQueue::class.java, strClass)
-                //排号成功后进入叫号界面
-                if (deskInQueues != null) {
-                    MyLineUpAty.toOpenPage(mAty, 2, "")
-                }
+            //排号成功后进入叫号界面
+            if (firstEntry(DeskInQueue::class.java, key, value) != null) {
+                MyLineUpAty.toOpenPage(mAty, 2, "")
             }
         } else if (key == HandleType.back_with_error.name) {
-            if (value != null) {
-                val strClass = Utils.convertObjectToStr(value)
-                val deskInQueues = Utils.convertStrToList(CommonError::class.java, strClass)
-                if (!deskInQueues.isNullOrEmpty()) {
-                    // Shows only the first error's message, on the UI thread (the bridge calls
-                    // in on its own thread).
-                    mAty.runOnUiThread { ToastUtils.showMsg(mAty, deskInQueues[0].msg) }
-                }
+            val error = firstEntry(CommonError::class.java, key, value)
+            if (error != null) {
+                // The bridge calls in on its own thread, so the toast is moved to the UI thread.
+                mAty.runOnUiThread { ToastUtils.showMsg(mAty, error.msg) }
             }
         } else {
             // A null key matches no name and also ends up here.
@@ -98,4 +82,22 @@
         }
     }
 
+    /**
+     * Converts the value of a message to the given type and returns its first entry. Returns null
+     * and logs the key if the value is missing or empty, or if its first entry is null.
+     */
+    private fun <T : Any> firstEntry(type: Class<T>, key: String?, value: List<*>?): T? {
+        var entry: T? = null
+        if (value != null) {
+            // Gson leaves the value as an untyped list, so it is serialized back to a string
+            // and then parsed again as a list of the given type.
+            val strClass = Utils.convertObjectToStr(value)
+            entry = Utils.convertStrToList(type, strClass)?.firstOrNull()
+        }
+        if (entry == null) {
+            LogUtils.e(TAG, "no entry for key = $key")
+        }
+        return entry
+    }
+
 }
